Elements of DICOM type 2 come out as optional in the generated schema (minOccurs 0). Type 2 attributes must always be present, even though they may be empty, so only types 1C, 2C and 3 should be optional. Type 2 should be required like type 1.

Today `addTo` sets minOccurs to 1 only when `colType` equals "1" exactly. Every other value gets 0. The DICOM type column has only a few meaningful values. Types 1 and 2 both require the attribute to be present, and type 2 differs only in allowing a zero-length value. The conditional types 1C and 2C, and type 3, depend on context or are optional. The current check folds type 2 into the optional group. A schema built from this definition therefore accepts documents that leave out mandatory type 2 attributes.

The fix is to treat "1" and "2" alike when choosing minOccurs. I put the decision in a small private static predicate next to `addTo` rather than growing the inline `if`. That way the DICOM rule is written down once with its reasoning, and the assignment becomes a one-line conditional. I still compare exact strings, as the current code does. I do not trim or normalise `colType`, because other values must keep their current result. The predicate uses `"1".equals(colType)` and `"2".equals(colType)`, so a null `colType` still yields 0, as it does now. The raw `colType` still goes into the "dicomtyp" app info unchanged, and maxOccurs stays "1".

For example, an element with `colType` "2" now gets minOccurs 0 and will get 1. For "1" it stays 1, and for "2C", "1C" or "3" it stays 0. The method's doc comment states the "exactly 1" rule, so it has to change to name both required types and explain why.

One point still needs checking. A required type 2 element may carry an empty value, so the simple content type that `DicomTypeMap` picks for its vr should probably accept empty text. That does not matter for type 1 today, since type 1 values may not be empty, so it is new here. A test should build a parent `XMLElementDef` and add definitions with colType "1", "2", "2C" and "3". It should then assert minOccurs 1, 1, 0 and 0.

@@ -62,16 +62,14 @@
     }
 
     /**
-     * minOccurs is 1 only when colType is exactly "1"; maxOccurs is always "1". vr is mapped
+     * minOccurs is 1 when colType is exactly "1" or "2" (DICOM types that require the attribute
+     * to be present, type 2 possibly empty) and 0 otherwise; maxOccurs is always "1". vr is mapped
      * through DicomTypeMap to a base type name that BaseTypeDef resolves, and a null vr throws at
      * toString().
      */
     public void addTo(int childPos, XMLElementDef parentDef) throws ConfigurationException {
         XMLElementDef newNode = new XMLElementDef(parentDef, childPos, false);
-        int minOccurs = 0;
-        if ("1".equals(colType)) {
-            minOccurs = 1;
-        }
+        int minOccurs = isRequired(colType) ? 1 : 0;
         newNode.init(name, null, minOccurs, "1");
         newNode.setTypename(vr.toString());
         SimpleTypeDefInterface contentType = BaseTypeDef.lookupSimpleType(DicomTypeMap.getSimpleType(vr));
@@ -85,4 +83,12 @@
         newNode.setOrchestraAppInfo("dicomtag", tag);
         newNode.setOrchestraAppInfo("dicomtyp", colType);
     }
+
+    /**
+     * DICOM types 1 and 2 both require the attribute to be present (type 2 may be empty);
+     * conditional types (1C, 2C) and type 3 are optional.
+     */
+    private static boolean isRequired(String colType) {
+        return "1".equals(colType) || "2".equals(colType);
+    }
 }
